AlarmCategoryAdapter takes its row width only at construction. When the row changes size, or should go from collapsed to fully expanded, a screen has to build another adapter and hand it the listener and list again. Callers should be able to change the width on a live adapter through setWidthSize(width), in pixels. The collapse button is then placed afresh from the first chip, with the row scrolled back to its start; 0 means no button. Passing the current width does nothing, and a call during the row's own layout pass must be safe. Adapters that never call it behave as today.

The width that decides where the collapse button goes is widthSize, and today it is a private val in the constructor. Nobody outside can change it, and nothing inside can either. The only way to lay the same categories out for another width is a second AlarmCategoryAdapter. The alarm screens do build several: AlarmCummunityFragment and AlarmLandFragment both construct one with 1 and others with 0, and they set the listener again on the replacements.

Making the property mutable is not enough, because the adapter remembers its earlier decision. As the header comment says, the running total and the chosen button position carry over between binds. btnWidthSize starts at 16 dp, grows on every bind and, by its own comment, is never lowered. isVisibleButton and visiblePosition pin the button to one position once it is placed. A new width therefore has to come with a clean restart of all three fields.

Take a density of 2, where the starting margin is 32 px, and three chips that add 60, 70 and 80 px. After one pass the total is 242. If widthSize simply became 600 and the chips were bound again, the total would go on from 242 to 452, and a button already placed on position 1 would still be pinned there by visiblePosition. The adapter would be judging the new width with stale numbers.

With the restart in place, calling setWidthSize(600) on that adapter puts btnWidthSize back to 32, isVisibleButton to false and visiblePosition to -1 before anything is bound again. The three chips bring the total to 242 as they do in a new adapter, so the button decision rests on the new width alone. Calling setWidthSize(0) runs the same restart, and since 0 is the value the screens already use for the adapter without a limit, no position is chosen.

The restart is only right if binding begins at the first chip, because placement depends on bind order. If the row is scrolled so that position 4 is the first one on screen, a plain notifyDataSetChanged would probably bind 4, 5 and 6 first, and the total would leave out chips 0 to 3. So restartPlacement also scrolls the attached RecyclerView to position 0. That is a visible effect for the caller, so the KDoc on setWidthSize says it, and it suits a row whose button belongs somewhere after its first chips.

To scroll, the adapter needs to know its RecyclerView. I keep a reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, clearing it only when the detaching view is the one held. Without that check, an adapter moved from one view to another could lose the reference to its current view. Before any view is attached the reference is null, the scroll is skipped, and the three fields are still reset for the first layout.

A new width is often learned in the middle of layout, and RecyclerView throws an IllegalStateException when notifyDataSetChanged arrives during its own layout pass. For that reason setWidthSize looks at isComputingLayout and, when it is true, posts the restart to the view. Any chip bound in the rest of that pass may still mix the new width with the old total, but the posted restart clears the fields and binds everything again, so the mixture does not last. If the view is detached before the post runs, the restart only resets fields on an adapter that nobody is drawing.

An unchanged width returns at once. That matters because a size listener may report the same number many times, and each restart rebinds every chip and moves the scroll position. It also means setWidthSize is not a way to force a fresh placement after a new list. I leave that alone, since the need here is a new width and not different behaviour for submitList.

I considered giving this job to setRootViewWidth, which already takes a width. It only stores its value in rootViewWidth, and its name speaks of the root view and not of the space the chips share. Anyone calling it today would suddenly get a different row. A separate function named after the constructor parameter leaves those callers with exactly what they have, and it follows the same pattern of a private var with an explicit setter function.

Another route would be to compute the button position up front from the whole list, which would end the dependence on bind order. It would need chip widths measured outside the holders, with the right text style for each state, and it would risk moving the button by a few pixels for existing screens. Restarting the present accumulation gives a caller the same starting state as a new adapter, which is the behaviour the screens already rely on.

The constructor keeps its parameter names, order and types, so every existing construction compiles and starts from the same values. I move the 16 dp margin into startWidthSize so that creation and restart cannot drift apart. The comments on isVisibleButton and btnWidthSize, and the header, have to change too, because they describe state that is never reset. One limit stays: a very small width such as 1 is accepted as the constructor accepts it, and whether the button gets a sensible size there is a separate question that still has to be checked.

A test should host the adapter in a RecyclerView, lay it out at a narrow width, then call setWidthSize with a wider one and compare the button position with that of a new adapter built at the wider width. It should do the same after scrolling away from the start, and check that 0 leaves no button showing. Two more cases are worth pinning down: calling it with the current width keeps the scroll position, and calling it from inside a layout pass does not throw and ends in the same placement once the posted work has run.

@@ -3,8 +3,8 @@
  * next chip would no longer fit within widthSize. Each bind measures the following item's text in
  * the same holder, sets the real text, styles the chip and adds its width to a running total kept
  * in adapter fields. That total and the chosen button position carry over between binds, so
- * placement depends on the order items are bound. Taps go to the listener set through
- * setItemOnClickListener.
+ * placement depends on the order items are bound. setWidthSize changes the width later and starts
+ * placement over from the first chip. Taps go to the listener set through setItemOnClickListener.
  */
 package com.solnoren.land.presentation.toolbar.alarm
 
@@ -24,7 +24,11 @@
 import com.solnoren.land.presentation.rangeseekbar.Utils
 import unnamed.StringDecoder
 
-class AlarmCategoryAdapter(private val context: Context, private val widthSize: Int): ListAdapter<AlarmCategory, AlarmCategoryAdapter.AlarmCategoryViewHolder>(
+/**
+ * widthSize is the row width in pixels that the chips and the collapse button share; 0 means no
+ * limit, so no collapse button is placed. It can be changed later through setWidthSize.
+ */
+class AlarmCategoryAdapter(private val context: Context, private var widthSize: Int): ListAdapter<AlarmCategory, AlarmCategoryAdapter.AlarmCategoryViewHolder>(
     DIFF_CALLBACK
 ) {
     interface OnItemClickListener {
@@ -35,16 +39,24 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var rootViewWidth = 0
     /**
+     * The view showing this adapter, or null while detached; needed to restart from the first chip.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
      * Set once the collapse button is placed; together with visiblePosition it keeps the button on
-     * that single position.
+     * that single position until restartPlacement clears both.
      */
     private var isVisibleButton = false
     private var visiblePosition = -1
     /**
-     * Running width of bound chips, starting from a 16 dp margin; it grows on every bind and
-     * nothing in this class lowers it.
-     */
-    private var btnWidthSize = Utils.dp2px(context, 16F)
+     * The 16 dp margin that the running width starts from, on creation and on every restart.
+     */
+    private val startWidthSize = Utils.dp2px(context, 16F)
+    /**
+     * Running width of bound chips, starting from startWidthSize; it grows on every bind and only
+     * restartPlacement lowers it.
+     */
+    private var btnWidthSize = startWidthSize
 
     override fun onBindViewHolder(holder: AlarmCategoryViewHolder, position: Int) {
         val item = getItem(position)
@@ -139,17 +151,61 @@
         this.rootViewWidth = width
     }
 
+    /**
+     * Changes the row width in pixels and places the collapse button again for it; the list and the
+     * listener stay. 0 removes the button. The row scrolls back to its start, because the running
+     * total is only right when binding begins there. Passing the current width does nothing.
+     */
+    fun setWidthSize(width: Int) {
+        if (width == widthSize) return
+        widthSize = width
+
+        // RecyclerView rejects change notifications during its own layout pass, where a new width
+        // is often learned, so the restart then waits until the pass is over.
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { restartPlacement() }
+        } else {
+            restartPlacement()
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmCategoryViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_alarmcategory, parent, false)
         return AlarmCategoryViewHolder(layout)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have attached in the meantime; only the one held is let go.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     /**
      * Only one listener is kept; a later call replaces it.
      */
     fun setItemOnClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Forgets the running total and the button position, then has every chip bound again, starting
+     * with the first.
+     */
+    private fun restartPlacement() {
+        btnWidthSize = startWidthSize
+        isVisibleButton = false
+        visiblePosition = -1
+        recyclerView?.scrollToPosition(0)
+        notifyDataSetChanged()
     }
 
 
